An artifact keeps its related artifacts in one list, and each related artifact keeps the inverse list. Setting one side leaves the other untouched, so whoever relates two artifacts has to update both lists by hand and can easily leave them disagreeing. Let callers relate one artifact to another, and undo that, in a single step that keeps both sides in agreement. Relating the same pair twice must not list it twice, undoing must clear every occurrence, and bound listeners should still hear about changes. The existing setters must keep working as they do today.

The class holds the same relationship twice: artefatosRelacionados on one artifact and artefatosRelacionando on the other. The comment on setArtefatosRelacionados says outright that the inverse lists are not touched and that each side must be set on its own. That puts the burden of keeping the two in step on every caller, and nothing signals when one of them forgets. ArtefatoQualidadeDAO initializes the inverse list and also walks the related artifacts of an example object, so both directions are really read.

A concrete case shows the gap. Take artifact A with id 3 and artifact B with id 7, both with null lists. Today, calling setArtefatosRelacionados on A with a list holding B leaves A pointing at B, while B.getArtefatosRelacionando() still returns null. With addArtefatoRelacionado(B) on A, A's list becomes [B] and B's inverse list becomes [A]. Calling it again leaves both lists at one entry, because an artifact already contained is not added. If A already lists B but B lacks A, the same call fills in only the missing side.

The tempting alternative is to make setArtefatosRelacionados itself update the inverse lists. I don't want that. The persistence layer and existing screens probably call this setter with lists they have already prepared for both sides, and a setter that reaches into other objects could trigger extra loading or surprise them. Keeping the setter as it is and offering a separate pair of operations is compatible with all of that. Only its comment needs to change, so that it points at the new way of moving both sides together.

The other choice is whether to mutate the existing list or build a new one. The comment says the setter fires once for the whole list, and a bean event is only useful if the old and new values differ. If I added to the stored list in place and then passed it back, old and new would be the same object and PropertyChangeSupport would stay silent. So incluir and excluir each return a fresh ArrayList, and the result goes through the ordinary setters. It also avoids failing on a fixed-size list that a caller may have supplied. With plain lists, a repeated add produces an equal list, so no spurious event should go out; a persistent collection with its own notion of equality may still cause one.

Removal needs a little care. A null or empty list has nothing to drop, so each side is checked first and left as it stands; otherwise a null list would need special treatment in the copy. I remove every occurrence and not just the first, since these are lists and a caller can hand in [B, B] through the setter. Removing B from that gives an empty list, whereas a single List.remove would leave [B] and a relation that was supposedly undone. After a normal add and remove, both lists end up empty, not null.

In both operations I touch the argument first. A null artefato then throws NullPointerException before either list has changed, so a programming mistake does not leave half a link behind. The cost is that a listener on the inverse side hears its event a moment before this side is updated, which I accept.

Matching goes through contains and removeAll, hence through the class's equals, which I take to compare ids; that still has to be checked for unsaved artifacts. One limit follows: if A holds one instance of id 7 and the caller passes a different instance of it, only the passed instance has its inverse list updated. Another point to check is detached objects, because copying a lazy list loads it.

A test should pin down that one add shows up on both sides, that a second add leaves one entry each, and that remove clears both, including a duplicated entry. It should also cover remove with null lists, a null argument leaving the lists alone, and a listener on this side receiving artefatosRelacionados with distinct old and new lists.

@@ -20,7 +20,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -356,8 +358,8 @@
 	}
 	/**
 	 * Stores the list as given and fires once for the whole list. The inverse
-	 * artefatosRelacionando lists on the related artifacts are not touched here, so each side must
-	 * be set on its own.
+	 * artefatosRelacionando lists on the related artifacts are not touched here; to change both
+	 * sides together, use addArtefatoRelacionado and removeArtefatoRelacionado.
 	 */
 	public void setArtefatosRelacionados(
 			List<ArtefatoQualidade> artefatosRelacionados) {
@@ -394,6 +396,32 @@
 			
 	}
 
+	/**
+	 * Relates this artifact to artefato and records this one in the inverse list of artefato. A
+	 * pair already related is not listed twice. The inverse side goes first, so a null artefato
+	 * throws NullPointerException before either list changes.
+	 */
+	public void addArtefatoRelacionado(ArtefatoQualidade artefato)
+	{
+		artefato.setArtefatosRelacionando(incluir(artefato.getArtefatosRelacionando(), this));
+		setArtefatosRelacionados(incluir(getArtefatosRelacionados(), artefato));
+	}
+
+	/**
+	 * Undoes the relation on both sides. A side whose list is null or empty is left as it is.
+	 */
+	public void removeArtefatoRelacionado(ArtefatoQualidade artefato)
+	{
+		if(artefato.hasArtefatosRelacionando())
+		{
+			artefato.setArtefatosRelacionando(excluir(artefato.getArtefatosRelacionando(), this));
+		}
+		if(hasArtefatosRelacionados())
+		{
+			setArtefatosRelacionados(excluir(getArtefatosRelacionados(), artefato));
+		}
+	}
+
 	public List<ArtefatoQualidade> getArtefatosRelacionando() {
 		return artefatosRelacionando;
 	}
@@ -429,6 +457,31 @@
 			
 	}
 	
+	/**
+	 * incluir and excluir return a new list and leave the given one alone, so that the setters
+	 * fire with distinct old and new values.
+	 */
+	private static List<ArtefatoQualidade> incluir(List<ArtefatoQualidade> lista, ArtefatoQualidade artefato)
+	{
+		List<ArtefatoQualidade> novaLista = new ArrayList<ArtefatoQualidade>();
+		if(lista != null)
+		{
+			novaLista.addAll(lista);
+		}
+		if(!novaLista.contains(artefato))
+		{
+			novaLista.add(artefato);
+		}
+		return novaLista;
+	}
+
+	private static List<ArtefatoQualidade> excluir(List<ArtefatoQualidade> lista, ArtefatoQualidade artefato)
+	{
+		List<ArtefatoQualidade> novaLista = new ArrayList<ArtefatoQualidade>(lista);
+		novaLista.removeAll(Collections.singleton(artefato));
+		return novaLista;
+	}
+
 	public List<ReproducaoArtefatoQualidade> getReproducoes() {
 		return reproducoes;
 	}
